When the request for the user's saved tide stations fails, the screen gives no sign of it. Nothing happens on failure, so on a first load the user is left with an empty list and no message, with no way to try again short of leaving and reopening the screen. Tell the user when loading the saved stations fails and nothing is listed, and let them retry from the screen itself. A tap on the "no saved stations" placeholder should also check again. Stations already on screen must stay as they are when a later request fails.

Today `init` binds the placeholder and the RecyclerView and calls `getTideSiteCollections` once. The observer's `onSuccess` clears `tideCollectionBeans` and then either shows `tv_tide_collection_null` for an empty response or fills the list and hides the placeholder. `onFailed` is empty, and its comment says the list and the placeholder keep their current state. On a first load that state is an empty list. Since `onSuccess` sets the placeholder to VISIBLE explicitly, the layout probably starts it hidden, so a network error leaves a blank screen. The only way to request again is to build the view again.

The fix belongs in the placeholder, because it is the only view this screen has for "nothing here". On failure, if `tideCollectionBeans` is empty, I set the placeholder to a failure message and make it visible. If rows are already listed I leave them alone, which keeps what the old comment promised for that case. The placeholder gets a click listener that calls `getTideSiteCollections` again. I wrap it in `DotOnclickListener.getDotOnclickListener(new BaseOnClickListener() {...})`, the same way the adapter wraps its row clicks, so taps are tracked and throttled like the rest of the screen. I could have added a separate retry button, but that needs a layout change outside this class. Reusing the placeholder keeps the change in the fragment and also lets a user recheck an empty list after saving a station elsewhere.

Since the same TextView now shows two different messages, the success path has to restore the normal one. In `init` I keep the text the layout gives the placeholder in a `CharSequence` field, before anything can overwrite it. In the empty-response branch of `onSuccess` I set that text again, so a retry that succeeds with no stations no longer shows the failure message. The failure text is written directly in the code as "加载失败，点击重试". I can only touch this class, and the file already mixes Chinese into its comments, so that fits the app's language.

Retry taps bring a new risk: several requests at once, each clearing and refilling the shared list. I add a `loading` flag. `getTideSiteCollections` returns early while it is set, sets it before subscribing, and both `onSuccess` and `onFailed` clear it. There is one catch. The request is tied to the fragment through `RxUtil.rxSchedulerHelper(this)` and is probably disposed when the view goes away, and then neither callback runs. The fragment object and its fields can outlive the view, so the flag could stay stuck on true and block the next `init`. To prevent that, `init` clears the flag just before its own call, since any request from an earlier view is gone by then.

Two cases show the difference. First, the first load fails and the list is empty. Now the placeholder stays hidden and the screen is blank. With the new code it appears as "加载失败，点击重试". A tap sends a new request, and if that returns two stations the rows appear and the placeholder goes back to GONE. Second, a retry that returns an empty list. The placeholder changes from the failure message back to the layout's own text and stays visible, where before there was no failure message to replace.

If a request fails while rows are shown, nothing changes, just as today. In practice this only happens for the request from `init` on a view rebuilt over a fragment whose list is still full, because the placeholder, the only way to retry, is visible only when the list is empty. The public surface is the same: `newInstance` and `setOnClickTideCollection` work as before for the hosting activity, and row taps still go through `onClickTideCollection`. Storing collections in `TidalStationDB` is untouched and runs only on success.

The class comment and the `onFailed` comment both describe failure behaviour that is about to change, so I update them. The header gains a sentence on the retry message and the tappable placeholder. The `onFailed` comment now says rows already listed stay, while an empty screen shows the failure message.

A test should check these things. A failure with an empty list shows the placeholder with the failure text. A failure with rows listed leaves the rows and the placeholder's visibility unchanged. A tap while a request is still running starts no second request. A success after a failure puts the layout's text back, or hides the placeholder when stations come back.

@@ -4,7 +4,8 @@
  * using the coordinates held by BaseApplication. A non-empty response is written record by record
  * into TidalStationDB, copied into the list and shown; an empty one shows a placeholder text
  * instead. Tapping a row passes its bean to the onClickTideCollection listener, which the host
- * sets through setOnClickTideCollection.
+ * sets through setOnClickTideCollection. When a request fails and nothing is listed, the placeholder
+ * shows a failure message instead; tapping the placeholder requests the saved stations again.
  */
 package com.zenvatra.yntx.module.ui.weather;
 
@@ -37,6 +38,14 @@
 public class TideCollectionFragment extends BaseFragment {
 
     private TextView tv_tide_collection_null;
+    /**
+     * The placeholder text from the layout, kept so it can be put back after a failure message.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request is running, so repeated taps on the placeholder start only one.
+     */
+    private boolean loading;
     private TideCollectionAdapter tideCollectionAdapter;
     /**
      * Created at declaration so the adapter built in init holds this exact instance, and onSuccess
@@ -64,22 +73,41 @@
         // The views and adapter must exist before the request starts, because onSuccess writes to
         // both.
         tv_tide_collection_null = rootView.findViewById(R.id.tv_tide_collection_null);
+        emptyText = tv_tide_collection_null.getText();
+        // Tapping the placeholder asks for the saved stations again, both after a failed load
+        // and to recheck an empty list.
+        tv_tide_collection_null.setOnClickListener(DotOnclickListener.getDotOnclickListener(new BaseOnClickListener() {
+            @Override
+            protected void onDelayClick(View v) {
+                getTideSiteCollections();
+            }
+        }));
 
         RecyclerView recycler_tide_collection = rootView.findViewById(R.id.recycler_tide_collection);
         recycler_tide_collection.setLayoutManager(new LinearLayoutManager(getContext()));
         tideCollectionAdapter = new TideCollectionAdapter(getContext(), tideCollectionBeans);
         recycler_tide_collection.setAdapter(tideCollectionAdapter);
+        // A request from an earlier view may have been cancelled without reporting back, so the
+        // flag starts clear.
+        loading = false;
         getTideSiteCollections();
     }
 
     private void getTideSiteCollections() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RetrofitHelper.getHwxApiService().getTideSiteCollections(BaseApplication.getApp().LOCALCOORDINATES)
                 .compose(RxUtil.rxSchedulerHelper(this)).subscribe(new DefaultObserver<List<TideCollectionBean>>() {
             @Override
             public void onSuccess(List<TideCollectionBean> collections) {
+                loading = false;
                 // Cleared first, so an empty response leaves no old rows under the placeholder.
                 tideCollectionBeans.clear();
                 if (collections == null || collections.size() == 0) {
+                    // Puts the layout's text back in case a failure message was showing.
+                    tv_tide_collection_null.setText(emptyText);
                     tv_tide_collection_null.setVisibility(View.VISIBLE);
                 } else {
                     // 收藏记录同步到本地
@@ -96,9 +124,15 @@
                 tideCollectionAdapter.notifyDataSetChanged();
             }
 
-            // On failure the list and the placeholder keep their current state.
+            // On failure rows already shown stay as they are; with nothing to show, the placeholder
+            // reports the failure and can be tapped to try again.
             @Override
             public void onFailed() {
+                loading = false;
+                if (tideCollectionBeans.isEmpty()) {
+                    tv_tide_collection_null.setText("加载失败，点击重试");
+                    tv_tide_collection_null.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
